The music player test runs three scenarios one after another in a single method: system player, plug-in player and an unplayable text file. A failure in the first hides the other two. The error case silently depends on the plug-in an earlier step downloaded. The test also never checks what happens once the plug-in is installed. A second clip must play without another download, which is the main thing users on 3G care about.

Wanted:
- Each scenario stands alone and fails on its own.
- The installed plug-in is reused rather than fetched again.
- The text file never reports itself ready or finished.
- The player is released after the error case.

Today a single test method, playsWithSystemAndWonderPlayer, does all of its setup inline: it starts the module, switches to 3G, points at the plug-in folder, writes the clip and the text file into the temporary folder, serves that folder and registers shadow media info for the local song. It then calls play for the system player, clears the events, calls play again through the plug-in, clears again, and finally opens the text file by hand. Every assertion lives in the same method, so the first failing assert ends the run. A broken system-player path would therefore leave the plug-in and error paths untested. Neither the failure report nor anyone reading it can tell.

The error scenario has a quieter dependency as well. It calls preLoad(true) on the bad file after the plug-in has already been downloaded by the previous play. Whether the engine reports -10202 for a text file when it first has to fetch the plug-in is never exercised. Whether it does so at all when run on its own is also unknown. The method also leaves that last player unreleased, while the play helper always stops and releases its player.

The biggest gap is the second use of the plug-in. The first four events of the plug-in play are pinned as "ask m4a", "plugin 1,4", "download", "plugin 0,0". That proves the download happens when nothing is installed. Nothing proves it happens only once. The host's onNeedDownloadWonderPlayer calls loadOrDownlad(1) every time it is asked. Its onPrepareFinished calls loadOrDownlad(2) on any non-zero result. A regression that forgot the installed plug-in would therefore pull the whole thing again on each clip, over 3G. No current assertion would notice.

I want the shared preparation in a @Before method. Robolectric applies the TemporaryFolder rule around @Before, so dir is ready there. The song path and the served site become fields next to music, because the tests need them. The setup lines move unchanged, including the 1200 ms, 200 KB clip and the addMediaInfo call for the local path. The single method then splits into three tests.

The first test plays the system-player case with the same assertion, "[prepare, seek 700, completion]". The second test covers the plug-in: the existing first play with its existing checks, then a second play of the same URL. The third test covers the text file.

I keep the two plug-in plays inside one test on purpose. The second play only means something if the first installed the plug-in. Splitting them would make the reuse check depend on test order, which JUnit does not promise.

The other tests raise the mirror question. If the plug-in folder survived between tests, the "first four events" assertion would break whenever the error test ran first. PluginMedia.usePluginFolder is called in every setUp, and it probably gives each test a fresh folder. That still has to be checked against the helper, but the original single method called it at the same point, so the assumption is no stronger than before.

For the second play I assert that neither "plugin 1,4" nor "download" appears. I also assert that "prepare", "buffering" and "seek 700" do appear, and that the last event is "completion". I deliberately do not assert the absence of "ask m4a" or the presence of "plugin 0,0". Whether the engine still consults the host once the plug-in is present, and which onPrepareFinished result it reports then, is a choice the engine may reasonably make either way. A failed load ("plugin 1,4") or a new download is what must not happen.

As examples: under the present code, the first plug-in play yields events starting "[ask m4a, plugin 1,4, download, plugin 0,0]". After events.clear() the method moves straight to the bad file, so the reuse question is never asked. Under the new lines the same first play passes as before. Then events is cleared, and the second play of site + "/song.m4a" must produce a list with no "download" entry. If it contained one, the assertFalse message would print the whole list. The seek rounding still applies: a callback with position 734 is recorded as "seek 700", which is what until waits for in both plays.

The error test now opens the bad file on its own. To avoid repeating four lines, I pull the creation, setEvent, setMusicPath and preLoad steps out of play into a small helper, open(path, wonder). play then calls open before waiting for "prepare", so play behaves exactly as it did. The error test calls open(site + "/bad.m4a", true) and waits for "error -10202" as before, keeping the existing assertTrue on that event.

In this test the plug-in is probably missing when it starts, so the host will see the ask and download sequence before the error. until only waits for the named event, so those earlier entries do not disturb it. I sharpen the test with two more checks: the list must contain neither "prepare" nor "completion", because a file that fails should never announce itself ready or finished. The test then releases the player, matching what play does for the clips.

None of the existing checks is dropped or loosened. The system assertion, the four-event prefix, the containsAll and the final "completion" check all remain word for word. The error assertion remains too. The host callback, the events field and its comment about rounding are untouched, so the recorded strings stay exactly as they are.

The surrounding text needs small repairs. The header comment says the clip is played twice and then the text file is loaded. It will now say the clip plays through the plug-in twice, once with a download and once after installation, and that each case sets up its own module, files and server. The new tests need org.junit.Before imported. assertFalse already comes in through the static Assert import.

The new methods no longer declare throws Exception, since play and open throw nothing checked. setUp keeps the clause because newFile and the PluginMedia writers do.

@@ -1,9 +1,10 @@
 /*
- * Plays one short clip twice: first by the system player from a local file, then through the
- * plug-in from a local HTTP server on 3G. It then loads a text file as music and expects an error.
- * The host callback records events as strings and drives plug-in loading, calling loadOrDownlad(1)
- * when asked to download and loadOrDownlad(2) after a failed prepare. The play helper waits on the
- * events list between its steps.
+ * Plays one short clip by the system player from a local file, and through the plug-in from a
+ * local HTTP server on 3G, once while the plug-in still has to be downloaded and once after it is
+ * installed. It also loads a text file as music and expects an error. Each case sets up its own
+ * module, files and server. The host callback records events as strings and drives plug-in
+ * loading, calling loadOrDownlad(1) when asked to download and loadOrDownlad(2) after a failed
+ * prepare. The play helper waits on the events list between its steps.
  */
 package com.tencent.mtt.video;
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.video.example.VideoPlayerExample;
 import com.tencent.mtt.video.internal.engine.VideoManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,9 @@
 	 */
 	final List<String> events = new ArrayList<String>();
 	IMusicPlayer music;
+	/** The clip on disk, and the address of the server for the temporary folder. */
+	String song;
+	String site;
 
 	/** The host's reader: on 3G it first tries the installed plug-in, and downloads it when there is none. */
 	final IMusicEvent host = new IMusicEvent() {
@@ -65,21 +70,28 @@
 		}
 	};
 
-	@Test
-	public void playsWithSystemAndWonderPlayer() throws Exception {
+	/** Starts the module on 3G, and writes and serves the clip and the text file, for each case. */
+	@Before
+	public void setUp() throws Exception {
 		VideoPlayerExample.startModule();
 		VideoPlayerExample.network("3g");
 		PluginMedia.usePluginFolder();
 		// A 1200 ms clip of 200 KB, served later from the temporary folder.
-		String song = PluginMedia.mp4(dir.newFile("song.m4a"), 1200, 0, 0, 200 * 1024).getPath();
+		song = PluginMedia.mp4(dir.newFile("song.m4a"), 1200, 0, 0, 200 * 1024).getPath();
 		PluginMedia.text(dir.newFile("bad.m4a"), "not music");
-		String site = PluginMedia.serve(dir.getRoot());
+		site = PluginMedia.serve(dir.getRoot());
 		// The system player needs shadow media info for the local path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1200, 0));
+	}
 
+	@Test
+	public void playsWithSystemPlayer() {
 		play(song, false);
 		assertEquals("[prepare, seek 700, completion]", events.toString());
-		events.clear();
+	}
+
+	@Test
+	public void downloadsWonderPlayerOnceAndPlaysWithIt() {
 		play(site + "/song.m4a", true);
 		// The first four events show the plug-in asked for, failing, downloaded and then ready, in
 		// that order.
@@ -87,20 +99,37 @@
 		assertTrue(events.toString(), events.containsAll(Arrays.asList("prepare", "buffering", "seek 700")));
 		assertEquals("completion", events.get(events.size() - 1));
 		events.clear();
-		music = VideoManager.getInstance().createMusicPlayer(RuntimeEnvironment.getApplication());
-		music.setEvent(host);
-		music.setMusicPath(site + "/bad.m4a");
-		music.preLoad(true);
+		// With the plug-in installed by the first clip, the second neither fails to load it nor
+		// downloads it again, and still plays through.
+		play(site + "/song.m4a", true);
+		assertFalse(events.toString(), events.contains("plugin 1,4"));
+		assertFalse(events.toString(), events.contains("download"));
+		assertTrue(events.toString(), events.containsAll(Arrays.asList("prepare", "buffering", "seek 700")));
+		assertEquals("completion", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void reportsErrorForTextFile() {
+		open(site + "/bad.m4a", true);
 		// The text file is expected to fail with error -10202.
 		PluginMedia.until(events, "error -10202");
 		assertTrue(events.toString(), events.contains("error -10202"));
+		// A file that fails never reports itself ready or finished.
+		assertFalse(events.toString(), events.contains("prepare"));
+		assertFalse(events.toString(), events.contains("completion"));
+		music.release();
 	}
 
-	void play(String path, boolean wonder) {
+	/** Creates the player for the path with the host callback and starts preparing it. */
+	void open(String path, boolean wonder) {
 		music = VideoManager.getInstance().createMusicPlayer(RuntimeEnvironment.getApplication());
 		music.setEvent(host);
 		music.setMusicPath(path);
 		music.preLoad(wonder);
+	}
+
+	void play(String path, boolean wonder) {
+		open(path, wonder);
 		PluginMedia.until(events, "prepare");
 		// Plays 300 ms, pauses and seeks to 700 ms, then plays on until completion.
 		music.start();
